The default DFTBOLP text field on the PEPPOL preference page accepts text of any length, even though the database column behind it has a fixed size. Someone who types a value that is too long only finds out when saving. Depending on the driver, the UPDATE then fails with a raw database error, or the value may be cut off without warning. The field should not take more characters than the column can hold. A value that is still too long at save time should be refused before it reaches the database, with a clear message that gives the allowed length.

Today the page reads the firm's settings row in getPreference and keeps the trimmed DFTBOLP string in the map. loadData copies that string into dftBollTxt. setPreference later puts the trimmed text back into the update map, and saveData runs a parameterised UPDATE on FTPSET55F for the selected firm. Nothing in this chain knows how long DFTBOLP may be. The Text widget keeps its default limit, so the user can type as much as they like. The first place that learns the value is too long is the database, during st.execute().

When that happens, the catch block in saveData prints the stack trace and opens an error box that shows "Errore durante il salvataggio dei dati: " followed by the driver's message. That message is written for developers, not for the person on the preference page. With some drivers or column types the value might even be shortened without an error. The only limit that matters here is the column's own size, and the code never asks for it.

The size is already at hand. getPreference runs the settings query, and the ResultSet it gets back carries metadata for every column it selects. This includes DFTBOLP, which the code already reads by name. So I don't have to hard-code a number or add a second query. I ask the result's metadata for the DFTBOLP column's precision and keep it in a new int field on the page. The metadata is there even when the query returns no row, so I read it before rs.next(). A firm without a settings row then still gets a limited field.

Some drivers report zero for the precision of some column types. In that case I fall back to the column display size. If both are zero, or reading the metadata throws, the helper returns zero, and zero means "unknown, apply no limit". The helper catches its own SQLException. If it let the exception reach the try in getPreference, a driver that cannot describe the column would also stop the stored value from loading, which would be worse than the problem I am fixing. Its failure path prints the stack trace and nothing more, as the catch block in getPreference does.

Loading gets one more step. After getPreference returns, loadData calls setTextLimit on dftBollTxt when the size is positive, then sets the text as before. SWT rejects a limit of zero, so the positive check is needed and not just defensive. The limit stops the user from typing or pasting past the column size, which covers the common case before it can go wrong.

I still want a check in saveData. The field limit governs what the user types. The map value that saveData reads could still come from text that was set on the widget some other way, for example before the limit was applied. I also don't want correctness to rest on each platform's SWT behaving the same. So before the try, saveData takes the DFTBOLP string out of updateMap. If the size is known and the string is longer, it shows an error and returns without opening a statement. The same local string is then passed to setString, so the value that was checked is exactly the value that gets written.

The error box is now needed in two places. I move the MessageBox code from the catch block into a small private helper that takes the message text. The catch block passes exactly the string it builds today, so the SQL error dialog keeps its text, icon and button. The length error uses the same helper, with an Italian message in the same style that states the allowed number of characters and how many were entered. As with the SQL error, the caller cannot tell that the save was refused. I note that in the comment next to the check so the existing comment about not rethrowing is not the only one that says so.

Here is an example, assuming the driver reports a size of 3 for DFTBOLP. Today the user can type "ABCDE". setPreference stores "ABCDE", and saveData binds it and executes the UPDATE. The result then depends on the driver: probably a truncation error, which shows up in the box as the driver's message, or possibly a silently stored "ABC". After the change the field stops accepting input at "ABC". If "ABCDE" still reaches the map some other way, saveData shows that the value cannot exceed 3 characters and that 5 were entered, and it issues no UPDATE.

Second example: the driver reports zero for both precision and display size. dftBollMaxLength stays 0. loadData skips setTextLimit, and the check in saveData is skipped because of the positive guard. The page then behaves exactly as it does today, which is the right fallback when the limit is unknown.

Trimming stays as it is on both sides. The length is checked on the trimmed value that setPreference stores, which is the value actually written. Padding spaces typed at either end therefore don't count against the limit, which matches what ends up in the column. The length is compared in Java characters against the size the driver reports. For character columns these probably match. I won't reason about byte-oriented encodings, because the driver's number is the only information available.

The file header says the page writes the field back with a parameterised UPDATE. That stays true, but I add a sentence saying the column size read on load limits the field and is checked again before saving, so the header keeps describing the whole flow. The comment in getPreference about what happens when there is no row or the query fails stays accurate. The size read is placed right after executeQuery, so a failed query still leaves the map without a DFTBOLP key. It also leaves the previous size untouched, which at worst means no limit on a first load.

A test should pin down four things. With a column size of N, the field refuses the (N+1)th character. A value of exactly N characters is saved. A value of N+1 characters that reaches the map directly leads to no UPDATE and to the length message. When the driver reports no size, the field has no limit and saves as before. One more case is a firm without a settings row. It should still get the limit, because the metadata does not depend on rs.next(), while saving keeps depending on justHaveRecord as it does now.

@@ -2,7 +2,8 @@
  * Reads the selected firm's settings row into a map, shows it in a text field, and writes the
  * field back with a parameterised UPDATE. loadWidget must run first, because loadData,
  * setPreference and the error dialog use the widgets it looks up. saveData reads the value that
- * setPreference put into the same map.
+ * setPreference put into the same map. The DFTBOLP column size reported when the settings are
+ * read limits the text field and is checked again before saving.
  */
 package it.smi.adex.preferences;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	private Composite contents;
 
 	private Text dftBollTxt;
+
+	/**
+	 * Maximum number of characters the DFTBOLP column accepts, as reported by the driver when the
+	 * settings are read. Zero while unknown, in which case no limit is applied.
+	 */
+	private int dftBollMaxLength = 0;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,6 +62,10 @@
 	@Override
 	protected void loadData(Map<String, Object> originalMap) {
 		getPreference(originalMap);
+		// The field never accepts more characters than the column can hold.
+		if (dftBollMaxLength > 0) {
+			dftBollTxt.setTextLimit(dftBollMaxLength);
+		}
 		// The key is present only when the settings query returned a row.
 		if (originalMap.containsKey("DFTBOLP")) {
 			dftBollTxt.setText(originalMap.get("DFTBOLP").toString());
@@ -70,6 +82,8 @@
 			// Only the first returned row is read. If there is no row or the query fails, the map
 			// gets no DFTBOLP key and the field keeps its XWT text.
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
+			// The column size is known from the result even when no row comes back.
+			dftBollMaxLength = readDftBollMaxLength(rs);
 			if (rs.next()) {
 				// Trimmed, so padding spaces in the stored value never reach the text field.
 				originalMap.put("DFTBOLP", rs.getString("DFTBOLP").trim());
@@ -80,6 +94,26 @@
 			StatementFactory.close(rs, readSt);
 		}
 
+	}
+
+	/**
+	 * Returns the size the driver reports for the DFTBOLP column of the given result, or zero if
+	 * it reports none or the metadata cannot be read. A failure here never stops the stored value
+	 * from being loaded.
+	 */
+	private int readDftBollMaxLength(ResultSet rs) {
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			int column = rs.findColumn("DFTBOLP");
+			int size = md.getPrecision(column);
+			if (size <= 0) {
+				size = md.getColumnDisplaySize(column);
+			}
+			return size > 0 ? size : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -102,24 +136,42 @@
 				.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append(" SET ")
 				.append("DFTBOLP").append(" = ?")
 				.append(SettingsUtils.getFirmClause()).toString();
+
+		String dftBoll = updateMap.get("DFTBOLP").toString();
+		// A value longer than the column is refused here with a readable message instead of
+		// reaching the database. Like a failed update, it is not rethrown, so the caller cannot
+		// tell that nothing was saved.
+		if (dftBollMaxLength > 0 && dftBoll.length() > dftBollMaxLength) {
+			showError("Il valore inserito non può superare " + dftBollMaxLength
+					+ " caratteri (inseriti: " + dftBoll.length() + ").");
+			return;
+		}
+
 		try {
 			// Only an existing firm row is updated. If the firm has none, the typed value is not
 			// stored.
 			if (justHaveRecord()) {
 				st = StatementFactory.newPreparedStatement(updateQuery.toString());
-				st.setString(1, updateMap.get("DFTBOLP").toString());
+				st.setString(1, dftBoll);
 				st.execute();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// The error is printed and shown with the driver's message but not rethrown, so the
 			// caller cannot tell that the save failed.
-			MessageBox box = new MessageBox(contents.getShell(), SWT.ICON_ERROR | SWT.OK);
-			box.setMessage("Errore durante il salvataggio dei dati: " + e.getMessage());
-			box.open();
+			showError("Errore durante il salvataggio dei dati: " + e.getMessage());
 		} finally {
 			StatementFactory.close(rs, st);
 		}
 
 	}
+
+	/**
+	 * Shows an error box with the given message over the page.
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(contents.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.open();
+	}
 }
